The Chomei selection screen shows twelve locked icons with nothing to say which form each one stands for, so players have to guess. Hovering an icon should show a tooltip naming its form. The tooltip should follow the visible 32x32 icon, not the larger button around it.

Today m_6305_ draws the dim background, then the base render (the images from m_7286_ and the twelve image buttons), then m_7025_, and that is all. The icons are bare pictures and nothing on screen names them. The field and texture names carry the only naming, from chomeifirstform through the tail counts to sixpaths and chomeibaryonform. A hover tooltip is the usual way a selection screen like this labels its choices.

The buttons look like the obvious place to hang the hover test, but they are 64x64 with their top-left corner on a 32x32 icon. Their areas therefore reach well past each icon and overlap their neighbours: the first-form button covers -42..22 across and -98..-34 down, which includes part of the second-form icon's column. A test against the buttons would often name the wrong form or two at once. So I test against the 32x32 icon rectangle, using the same offsets from f_97735_ and f_97736_ that m_7286_ uses for drawing. The icons never overlap each other, so at most one tooltip appears at a time. No priority ordering is needed. A small helper takes the offset and the name and calls m_96602_ with a literal Component. It runs after m_7025_, so the tooltip draws above everything else.

Each offset now appears in three places: m_7286_, m_7856_ and the tooltip calls. The comment in m_7286_ that says moving an icon means changing "both places" becomes false, so I update it to name all three. The bounds are half-open, with left inclusive and left+32 exclusive, which matches the pixels the blit actually covers. A test should pin down that a point just inside an icon corner gets the name and a point at +32 does not. It should also check that the overflow part of a button gets nothing.

Take the mouse at f_97735_-30, f_97736_-90. It lies inside the first icon's -42..-10 by -98..-66 square, so the new code shows "Chomei First Form" where the current code shows nothing. Now take f_97735_+0, f_97736_-50. That point is inside the first button's area but outside every icon, including the centre one at -18..14 down, so it still shows no tooltip.

@@ -70,6 +70,27 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderFormTooltip(ms, -42, -98, "Chomei First Form", mouseX, mouseY);
+		this.renderFormTooltip(ms, 8, -98, "Chomei Second Form", mouseX, mouseY);
+		this.renderFormTooltip(ms, 51, -68, "Single Tail", mouseX, mouseY);
+		this.renderFormTooltip(ms, 68, -28, "Double Tail", mouseX, mouseY);
+		this.renderFormTooltip(ms, 68, 12, "Triple Tail", mouseX, mouseY);
+		this.renderFormTooltip(ms, 34, 52, "Quadruple Tail", mouseX, mouseY);
+		this.renderFormTooltip(ms, -16, 62, "Quintuple Tail", mouseX, mouseY);
+		this.renderFormTooltip(ms, -67, 52, "Sextuple Tail", mouseX, mouseY);
+		this.renderFormTooltip(ms, -101, 12, "Septuple Tail", mouseX, mouseY);
+		this.renderFormTooltip(ms, -101, -28, "Chomei Full Form", mouseX, mouseY);
+		this.renderFormTooltip(ms, -84, -68, "Six Paths", mouseX, mouseY);
+		this.renderFormTooltip(ms, -16, -18, "Chomei Baryon Form", mouseX, mouseY);
+	}
+
+	// Tests against the 32x32 icon rather than the larger button, since the buttons overlap
+	// their neighbours; the icons do not, so at most one tooltip shows.
+	private void renderFormTooltip(PoseStack ms, int ox, int oy, String name, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		if (mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32)
+			this.m_96602_(ms, Component.m_237113_(name), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,8 +104,9 @@
 		// Starting at -178,-118, the 360x225 image spans -178..182 across and -118..107 down.
 		this.m_93133_(ms, this.f_97735_ - 178, this.f_97736_ - 118, 0, 0, 360, 225, 360, 225);
 		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/chomeifirstformlockedicontexture.png"));
-		// Each icon is drawn at the same top-left offset that m_7856_ gives its button, so moving
-		// an icon means changing both places. The ring runs clockwise from the top. The two top
+		// Each icon is drawn at the same top-left offset that m_7856_ gives its button and that
+		// m_6305_ uses for its tooltip area, so moving an icon means changing all three places.
+		// The ring runs clockwise from the top. The two top
 		// icons sit at y -98 and the bottom icon at y 62, each 80 pixels from the centre icon's y
 		// of -18.
 		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 98, 0, 0, 32, 32, 32, 32);
